Other parts of the app cannot find out when the DVR will next wake up. The controller works out the padded start of the next recording internally, but anyone who wants to show or check that time has to repeat the "start minus pre-padding" arithmetic. The "next recording" question can also only be asked relative to the current clock, so nobody can look ahead past a given time, and tests depend on the real time.

Please let callers get the time the start alarm is due, with a clear "none" value. Also let them ask for the next recording after a time they choose. Existing callers must behave exactly as before.

Right now getNextRecording reads System.currentTimeMillis() itself and loops over recordingManager.getRecordings(). For each recording it computes startTimeMs minus prePaddingMs and keeps the earliest value that is strictly greater than now. start() then recomputes the same difference as triggerAtMs before arming the alarm. So the padded-start formula is written out three times: once for the candidate, once for the current best, and once in start().

Two things are missing. First, the moment the alarm is armed for is never exposed. A caller that wants to show "next recording at …" or check scheduling has to fetch the recording and redo the padding subtraction. If the padding rule ever changes, every copy can drift from what start() really does. Second, "now" is fixed inside the method. A caller cannot ask what comes after a given moment, for example after the recording that is about to start. A test cannot pin the reference time without racing the clock.

I want to keep getNextRecording() exactly as it is for callers and add an overload that takes the reference time, afterMs. The no-argument version just passes System.currentTimeMillis(), so start() and anything going through the component getter behave as before. The loop moves into the overload, with now replaced by afterMs. The strict "start > afterMs" comparison and the "earlier padded start wins, first in list on ties" rule stay as they are. I update the inline comment so it talks about afterMs instead of now.

For the due time, I add a public getNextStartTimeMs(). It returns the padded start of getNextRecording(), or -1 when there is none. Returning a primitive with a sentinel matches how the rest of the class deals in raw millisecond longs. The sentinel is safe because any value actually returned must be strictly greater than the current time, so it can never be -1. I considered having start() return the armed time instead. But start() is what boot and schedule changes call for its side effect, and a read-only query should not have to re-arm the alarm.

To keep the formula in one place, I add a private static paddedStartMs(Recording). The loop uses it for both the candidate and the current best, start() uses it for triggerAtMs, and getNextStartTimeMs uses it too. That way the time reported to callers is by construction the same expression start() hands to the alarm manager. It stays private because it is an implementation detail. Callers who want the value for the next recording have getNextStartTimeMs.

Here is an example. Recording A has startTimeMs 10_000_000 and prePaddingMs 120_000, and recording B has startTimeMs 10_500_000 and prePaddingMs 0. With the clock at 9_000_000, the current code picks A and arms the alarm for 9_880_000, but a caller can only learn that by subtracting the padding itself. With the new methods, getNextStartTimeMs() returns 9_880_000 at that moment. getNextRecording(9_000_000) gives A. getNextRecording(9_880_000) gives B, because the comparison is strict. At 11_000_000, getNextRecording() returns null as before, and getNextStartTimeMs() returns -1.

That strict comparison has an edge case that needs documenting. Passing a recording's padded start to the overload steps to the following recording, but any other recording with exactly the same padded start is skipped as well, since it is not strictly after. I say this in the overload's javadoc rather than change the comparison, because changing it would alter which alarm start() arms. The header comment mentions "after now" and the class javadoc describes only start(), so I extend them to cover the caller-supplied time and the new due-time query. No other comment becomes false.

Nothing else in the class needs to change. The PendingIntent, REQUEST_CODE, the intent extras and the exact/inexact branching are untouched. The existing constructor remains the only one, so the RecordingManager caller, the component getter and the boot task compile and behave as today. getNextStartTimeMs calls getNextRecording() on its own, so its answer reflects the recordings and clock at the time of the call. It can differ from what an earlier start() armed if the schedule has changed since. In practice start() is rerun after schedule changes, so the two should normally agree.

A test should use a fake RecordingManager with the two recordings above and check getNextRecording(9_000_000) and getNextRecording(9_880_000). It should also check that an afterMs past both returns null, and that two recordings with equal padded starts resolve to the first in the list. Separately, getNextStartTimeMs() against recordings far in the future and far in the past should return the padded start and -1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DVR start alarm armed for the soonest upcoming recording. getNextRecording scans every
- * recording for the earliest padded start after now, and start() either re-arms or cancels the
- * single PendingIntent that REQUEST_CODE and the intent identify. Calling start() again replaces
+ * recording for the earliest padded start after now, or after a time the caller gives, and start()
+ * either re-arms or cancels the single PendingIntent that REQUEST_CODE and the intent identify.
+ * Calling start() again replaces
  * the earlier alarm rather than adding a second one.
  */
 package app.playback;
@@ -20,7 +21,8 @@
 /**
  * Starts the DVR's scheduled recordings: start() (run at boot and after schedule changes) sets an
  * alarm for the next recording that has not started yet; the alarm's DVR_START broadcast makes
- * DvrStartRecordingReceiver record it.
+ * DvrStartRecordingReceiver record it. getNextStartTimeMs reports when that alarm is due, so
+ * screens and other callers need not repeat the padding arithmetic.
  */
 public final class PlaybackController {
     /**
@@ -40,19 +42,36 @@
 
     /** The next recording to start (its padded start still ahead), or null. */
     public Recording getNextRecording() {
-        long now = System.currentTimeMillis();
+        return getNextRecording(System.currentTimeMillis());
+    }
+
+    /**
+     * The recording with the earliest padded start strictly after afterMs, or null. Passing the
+     * padded start of one recording gives the one that follows it; a recording sharing that same
+     * padded start is skipped too, as it is not strictly after.
+     */
+    public Recording getNextRecording(long afterMs) {
         Recording next = null;
         for (Recording recording : recordingManager.getRecordings()) {
             // Padding moves the start earlier: startTimeMs 10_000_000 with prePaddingMs 120_000
             // gives 9_880_000.
-            long start = recording.startTimeMs - recording.prePaddingMs;
-            // Only starts strictly after now count; when two padded starts are equal, the one met
-            // first in the list is kept.
-            if (start > now && (next == null || start < next.startTimeMs - next.prePaddingMs)) {
+            long start = paddedStartMs(recording);
+            // Only starts strictly after afterMs count; when two padded starts are equal, the one
+            // met first in the list is kept.
+            if (start > afterMs && (next == null || start < paddedStartMs(next))) {
                 next = recording;
             }
         }
         return next;
+    }
+
+    /**
+     * The padded start of the next recording, in the same milliseconds as startTimeMs, or -1 when
+     * there is none. This is the time start() arms the alarm for.
+     */
+    public long getNextStartTimeMs() {
+        Recording next = getNextRecording();
+        return next == null ? -1 : paddedStartMs(next);
     }
 
     /** Arms the alarm for the next recording, or clears it when there is none. */
@@ -69,7 +88,7 @@
             alarmManager.cancel(pendingIntent);
             return;
         }
-        long triggerAtMs = next.startTimeMs - next.prePaddingMs;
+        long triggerAtMs = paddedStartMs(next);
         // From Android 12 on, exact alarms need permission, so without it an inexact RTC_WAKEUP
         // alarm is set. Otherwise an exact alarm is used, allowed while idle from Android 6 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -80,4 +99,9 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
         }
     }
+
+    /** The time a recording's alarm fires: its start moved earlier by its pre-padding. */
+    private static long paddedStartMs(Recording recording) {
+        return recording.startTimeMs - recording.prePaddingMs;
+    }
 }
